An external agent can only be created for one Mira agent per call. Someone bringing several agents of the same infra into a project has to repeat the call, and an agent that turns out to be ineligible, or whose Foundry version cannot be resolved, is only found after earlier saved models already exist. We want `createExternalAgents_NT`, which takes a saved-model name for each agent id and returns the created saved models by agent id. Every check and version lookup must succeed for all agents before anything is created. `createExternalAgent_NT` must keep behaving as it does today.

Today `createExternalAgent_NT` does three things for a single agent. It loads the infra and the agent and checks access inside a read transaction, it resolves a missing Azure Foundry version once that transaction is closed, and then it passes the type and config to `savedModelsAgentsService.createExternalAgentAndVersion`. For one agent that order is right: nothing is created until the checks and the remote lookup have gone through.

The order stops helping as soon as there are several agents. A caller who wants five of them has to loop over the method, so the creation step of the first agent runs before the checks of the second. The guarantee that a failed check leaves nothing behind holds per call, not per request. The caller cannot repair this from outside, because the check and lookup steps are not available separately from the creation.

Take a request for agent `a1` named `Support` and agent `a2` named `Billing`, where `a2` does not support external agents. With the present code the first call returns a saved model, and the second throws an `IllegalArgumentException` saying "External agent creation is not available for this platform". The project is left with `Support` and no `Billing`, and someone has to decide whether to delete it or carry on. With the new method the same request throws the same exception with the same text, but during the first phase, so neither saved model exists.

The way to get there is to run each phase across the whole request before starting the next. `createExternalAgents_NT` opens one read transaction and has `prepareExternalAgents` go through the requested agents inside it. It then resolves the missing versions for all of them, and only after that enters the creation loop. A small private holder, `PendingExternalAgent`, carries the name, type, config and optional connection of each agent from one phase to the next, which is the job the local variables do now for a single agent.

I consider the simpler alternative of a loop around the existing method. It would be very short, but it only moves the caller's loop into this class and keeps the partial result that is the actual problem. I also consider cleaning up by deleting saved models after a failure. That would need a deletion path with failure modes of its own, whereas checking first avoids creating the unwanted models at all.

The input is a map from agent id to saved-model name. This rules out the same agent appearing twice in a request and keeps each name attached to its agent, which two parallel lists would not do. The result is a map keyed by agent id too, so a caller can tell which saved model belongs to which agent. Both the pending agents and the result sit in a `LinkedHashMap`, so creation and the returned order follow the iteration order of the map the caller passes.

I want one implementation and not two that can drift apart, so `createExternalAgent_NT` becomes a request with one entry and picks its result out by `agentId`. `Collections.singletonMap` suits this because it accepts a null key or value, so an odd argument still reaches the DAO or the saved-models service as it does now instead of failing earlier on a map restriction. `MiraController` and `MiraAgentReviewService` both call this method with five arguments and use what it returns, so its signature and return type stay put.

For that single agent the sequence stays the same as well: the assertion that no transaction is attached, the infra, the agent, `checkAgentWrite`, the project check, the platform check, the version lookup, the creation. Suppose `a1` has a config with a blank `agentVersion` and the data plane client answers `3`. Under the present code the config reaches the creation call with `agentVersion` equal to `3`. Under the new code `resolveAgentVersion` writes `3` into the same config object that the holder refers to, and the creation loop passes that object on, so the outcome is identical.

That write into the shared object is what makes the split work, and it deserves care. The comment beside it says the value is what the creation call below receives, which stops being true once the creation sits in another method, so the wording has to follow. It also assumes that `toExternalAgentConfig` gives each agent a config of its own. That is probably so, since the config carries the agent name, but it should be checked, because one instance shared between agents would mix up their versions.

There are limits that the Javadoc should state openly. The promise covers the checks and the lookups, not the creation itself: if the second `createExternalAgentAndVersion` call fails, for instance over something only that service verifies, the first saved model remains and the exception reaches the caller. Making the creations atomic would depend on how that service handles its transactions, which I am not willing to assume. An empty map still loads the infra and then returns an empty map, which seems a reasonable answer to a request for nothing.

Each agent that needs a version still gets its own data plane client, closed straight after use. Sharing a client between agents on the same connection is tempting, but it would mean grouping by connection and tracking lifetimes for a gain I cannot judge from here. Versions are also resolved a little earlier relative to creation when the request is large, so a version published in that window is not picked up. The present code has the same window, only shorter.

Tests should pin the ordering first: with two agents of which the second is unsupported, the exception appears and `createExternalAgentAndVersion` is never called. The same should hold when the version lookup of the second agent throws. A successful request for two agents should return both ids in the order given, each with its own name. Finally, a single-agent call should pass the same arguments to the creation service as before, including the resolved version and the empty last argument.

@@ -4,7 +4,9 @@
  * project WRITE_CONF, then derives the external agent type and config. For an Azure Foundry config
  * with no agent version, the version is fetched from the Foundry project data plane after that
  * transaction closes and written into the config. The saved-models service then does the creation
- * from the type and config. Callers must not hold a transaction, since the method opens its own.
+ * from the type and config. Several agents of one infra can go through together: each phase ends
+ * for all of them before the next begins, so a failed check or version lookup leaves nothing
+ * created. Callers must not hold a transaction, since the creation methods open their own.
  */
 package com.daltetra.dip.mira;
 
@@ -29,6 +31,10 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates external agents from their backing Mira agent definitions.
@@ -63,19 +69,53 @@
      */
     public SavedModel createExternalAgent_NT(AuthCtx authCtx, String infraName, String agentId,
                                              String projectKey, String name) throws Exception {
+        return createExternalAgents_NT(authCtx, infraName, Collections.singletonMap(agentId, name), projectKey).get(agentId);
+    }
+
+    /**
+     * Creates a saved model and its first external-agent version for each of several agents of one infra.
+     * All checks and version lookups finish before the first creation. If a creation itself fails, the
+     * saved models created before it remain.
+     *
+     * @param authCtx current authentication context
+     * @param infraName Mira infra id shared by all the agents
+     * @param namesByAgentId saved-model name for each Mira agent id, in creation order
+     * @param projectKey target project key
+     * @return created saved models by Mira agent id, in creation order
+     * @throws Exception when validation, access, platform setup or creation fails
+     */
+    public Map<String, SavedModel> createExternalAgents_NT(AuthCtx authCtx, String infraName,
+                                                           Map<String, String> namesByAgentId, String projectKey) throws Exception {
         // The method opens its own read transaction and later makes a remote call, so it must not
         // run inside a transaction the caller already holds.
         TransactionContext.assertNoAttachedTransaction();
-        String externalAgentType;
-        AbstractExternalAgentConfig config;
-        // Stays null unless a version must be resolved, so a non-null value is what triggers the
-        // remote lookup below.
-        MicrosoftFoundryAgentsConnection azureConnection = null;
+        Map<String, PendingExternalAgent> pendingAgents;
 
         // Only lookups and permission checks run in this transaction; it closes before the remote
         // call, so it is not held open during network I/O.
         try (Transaction ignored = transactionService.beginRead()) {
             AbstractMiraInfra infra = infrasDAO.getMandatoryUnsafe(infraName);
+            pendingAgents = prepareExternalAgents(authCtx, infraName, infra, namesByAgentId, projectKey);
+        }
+
+        for (PendingExternalAgent pending : pendingAgents.values()) {
+            resolveAgentVersion(authCtx, pending.azureConnection, pending.config);
+        }
+
+        Map<String, SavedModel> savedModels = new LinkedHashMap<>();
+        for (Map.Entry<String, PendingExternalAgent> entry : pendingAgents.entrySet()) {
+            PendingExternalAgent pending = entry.getValue();
+            savedModels.put(entry.getKey(), savedModelsAgentsService.createExternalAgentAndVersion(
+                    authCtx, projectKey, pending.externalAgentType, pending.config, pending.name, ""));
+        }
+        return savedModels;
+    }
+
+    private Map<String, PendingExternalAgent> prepareExternalAgents(AuthCtx authCtx, String infraName, AbstractMiraInfra infra,
+                                                                    Map<String, String> namesByAgentId, String projectKey) throws Exception {
+        Map<String, PendingExternalAgent> pendingAgents = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namesByAgentId.entrySet()) {
+            String agentId = entry.getKey();
             KnownAgent agent = agentsDAO.getMandatoryUnsafe(infraName, agentId);
             permissionsService.checkAgentWrite(authCtx, infra, agent);
             projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
@@ -83,8 +123,11 @@
             // failure rather than this platform message.
             Preconditions.checkArgument(agent.supportsExternalAgent(), "External agent creation is not available for this platform");
 
-            externalAgentType = agent.toExternalAgentType(infra);
-            config = agent.toExternalAgentConfig(infra);
+            String externalAgentType = agent.toExternalAgentType(infra);
+            AbstractExternalAgentConfig config = agent.toExternalAgentConfig(infra);
+            // Stays null unless a version must be resolved, so a non-null value is what triggers the
+            // remote lookup once the transaction is closed.
+            MicrosoftFoundryAgentsConnection azureConnection = null;
             if (config instanceof AzureFoundryExternalAgentConfig) {
                 AzureFoundryExternalAgentConfig azureConfig = (AzureFoundryExternalAgentConfig) config;
                 // A blank version means it must be resolved; a version already set is kept as
@@ -93,8 +136,13 @@
                     azureConnection = connectionsDAO.getMandatoryConnectionAs(authCtx, azureConfig.connectionName, MicrosoftFoundryAgentsConnection.class);
                 }
             }
+            pendingAgents.put(agentId, new PendingExternalAgent(entry.getValue(), externalAgentType, config, azureConnection));
         }
+        return pendingAgents;
+    }
 
+    private void resolveAgentVersion(AuthCtx authCtx, MicrosoftFoundryAgentsConnection azureConnection,
+                                     AbstractExternalAgentConfig config) throws Exception {
         if (azureConnection != null && config instanceof AzureFoundryExternalAgentConfig) {
             AzureFoundryExternalAgentConfig azureConfig = (AzureFoundryExternalAgentConfig) config;
             AzureFoundryProjectRef projectRef = new AzureFoundryProjectRef(
@@ -105,11 +153,25 @@
             );
             try (AzureFoundryProjectDataPlaneClient client = new AzureFoundryProjectDataPlaneClient(azureConnection, authCtx)) {
                 // The version is written into the shared config object itself, so the resolved
-                // value is what the creation call below receives.
+                // value is what the creation phase receives afterwards.
                 azureConfig.agentVersion = client.resolveAgentVersion(projectRef, azureConfig.agentName);
             }
         }
+    }
 
-        return savedModelsAgentsService.createExternalAgentAndVersion(authCtx, projectKey, externalAgentType, config, name, "");
+    /** What the read transaction derives for one agent and the later phases need. */
+    private static class PendingExternalAgent {
+        private final String name;
+        private final String externalAgentType;
+        private final AbstractExternalAgentConfig config;
+        private final MicrosoftFoundryAgentsConnection azureConnection;
+
+        private PendingExternalAgent(String name, String externalAgentType, AbstractExternalAgentConfig config,
+                                     MicrosoftFoundryAgentsConnection azureConnection) {
+            this.name = name;
+            this.externalAgentType = externalAgentType;
+            this.config = config;
+            this.azureConnection = azureConnection;
+        }
     }
 }
